The adapter has two ways to remove a row: by value through `removeItem`, and by position through `onItemDismiss`, which the swipe helper calls. Each one does its own list removal followed by its own `notifyItemRemoved`. If one of them changes later, for example to notify differently or to keep other state in step, the other could easily be missed and the view would drift from the list. Both paths should share one removal step, with the same behaviour as today: absent items are ignored, and an out-of-range position still throws.

Two methods in the adapter remove a row. `removeItem(T item)` looks up the item with `items.indexOf(item)`. When the result is 0 or more, it calls `items.remove(position)` and then `notifyItemRemoved(position)`. `onItemDismiss(int position)` is the `ItemTouchHelperAdapter` callback, and it runs the same two statements directly on the position it receives. The lookup is the only real difference between them. The step that keeps the list and the RecyclerView in step is written out twice.

This is duplication, not a bug. The pairing of a list change with its matching notify call is what keeps the adapter correct, and that rule currently lives in two copies. Someone who later changes how removals are signalled, or who needs to update other state when a row goes away, has to remember both copies. The lookup in `removeItem` is a separate concern. It stays where it is.

I plan to move the removal-and-notify pair into one private method, `removeAt(int position)`. `removeItem` keeps its `indexOf` check and calls `removeAt` only when the position is 0 or more. `onItemDismiss` becomes a single call to `removeAt`. Nothing else in the adapter needs to change.

There is a simpler option: have `removeItem` call `onItemDismiss(position)` directly. I am not taking it. `onItemDismiss` is a public override of the touch-helper interface, so a subclass could override it to react to swipes specifically. Routing programmatic removals through it would then trigger that swipe handling for calls that never came from a swipe. The current subclasses are Kotlin adapters over content groups and favourite tracks. They override `getReorderIcon` and `init`, and probably nothing else that matters here. Still, a private helper avoids that coupling entirely. I am also keeping the helper private rather than protected, so the adapter's surface does not grow.

Behaviour has to stay the same on every path. Take items [A, B, C] and `removeItem(B)`. Today, `indexOf` gives 1, the list becomes [A, C], and `notifyItemRemoved(1)` fires. After the refactor, `indexOf` still gives 1, `removeAt(1)` leaves [A, C], and it fires the same `notifyItemRemoved(1)`. For `removeItem(D)`, `indexOf` returns -1 both before and after, the `position >= 0` guard fails, and nothing happens. A null item also gives -1 from `indexOf` on an `ArrayList`, so it is ignored in both versions.

The out-of-range case matters for `onItemDismiss`. The current comment says it expects a valid position and that an out-of-range index throws. With [A, B, C] and `onItemDismiss(5)`, `items.remove(5)` throws `IndexOutOfBoundsException` before `notifyItemRemoved` runs, so the view is never told about a removal that did not happen. `removeAt` keeps the same order, remove first and notify second, so the same exception comes from the same call and no notify follows. That expectation now belongs on the helper, because the helper is where the throw happens. I am moving the comment into its doc, and I am stating there that the throw comes before any notification.

Nothing outside these two methods depends on how they do the work. `updateItem` has its own `indexOf` lookup, but it replaces a row instead of removing one, so it has nothing to share with `removeAt`. `onItemMove` uses `items.remove` as half of a move and pairs it with `notifyItemMoved`. Folding it into the removal helper would send the wrong notification, so it stays as it is. The signatures of `removeItem` and `onItemDismiss` do not change. The fragment that toggles edit mode and the Kotlin subclasses compile and behave as before.

A test should register an `AdapterDataObserver` on a small concrete subclass and record the notifications. It should check three cases. Removing a present item gives one `onItemRangeRemoved` with the right start and a count of 1, and the list shrinks. Removing an absent item and removing null give no notification and leave the list unchanged. `onItemDismiss` with an index past the end throws `IndexOutOfBoundsException` and records no notification. Since both entry points now share `removeAt`, one more case is worth adding: a valid `onItemDismiss` should produce the same observer event as `removeItem` for the same row.

@@ -85,8 +85,7 @@
     public void removeItem(T item) {
         int position = items.indexOf(item);
         if (position >= 0) {
-            items.remove(position);
-            notifyItemRemoved(position);
+            removeAt(position);
         }
     }
 
@@ -127,7 +126,15 @@
 
     @Override
     public void onItemDismiss(int position) {
-        // Expects a valid position; an out-of-range index throws.
+        removeAt(position);
+    }
+
+    /**
+     * Removes the row at position and animates its removal. Shared by removeItem and
+     * onItemDismiss so every removal keeps the list and the view in step the same way.
+     * Expects a valid position; an out-of-range index throws before the view is notified.
+     */
+    private void removeAt(int position) {
         items.remove(position);
         notifyItemRemoved(position);
     }
